The three counter methods in SystemParamDM each repeat the same lock, lookup, missing-row check, parse, increment, update and unlock sequence. Only the parameter name differs, along with whether the caller gets the value before or after the increment. Any fix to how a counter is read or locked therefore has to be made three times, and a fourth counter would mean a fourth copy. Please collapse this into one shared path. Callers must get exactly the same numbers, stored values and exceptions as today, including the NecessityException that names the missing parameter.

Today each public method acquires the metadata lock and opens a try block. Inside it, the method fetches the `TsSystemParmModel`, queries a row by a literal name, and throws `NecessityException` with that same literal if the row is null. It then parses `getParmvalue()` with `new Integer(...).intValue()`, writes back the value plus one, calls `update`, and returns. The finally block releases the lock. The three bodies match line for line except for two things: the name string, and whether the `+ 1` is applied before the value is kept for the return or only when it is written back.

The duplication is the whole problem. The locking discipline is the part that matters most for correctness, because it keeps two callers sharing the lock from getting the same ID, and it is spelled out three times. A change to it, or to how a missing row is reported, has to be made in three places. Nothing forces the copies to stay consistent.

I want one private routine that takes the model and a parameter name. It does the locked read, increment and update, and returns the value that was stored before the increment. That is the more primitive of the two return conventions. `getThenIncrementDbId` returns the routine's result directly. `saveNextSourceID` and `saveNextSourceTableID` add one to it, which reproduces their "return the new value" contract without a second code path.

I considered a routine with a boolean or an enum that picks between returning the old and the new value. That pushes a presentation choice into the shared code and makes every call site read worse. Adding one at the two call sites that want the new value is simpler and keeps the helper's contract to a single sentence. I also considered having the helper return the new value and subtracting one in the DbId case. Subtracting back out of an incremented value reads backwards, so returning the stored value is the cleaner base.

The `+ 1` is now applied in two places: the helper writes `storedID + 1`, and the callers compute their own `+ 1` from the returned `storedID`. I need both results to be equal in every case. Take a stored "7". Under the present `saveNextSourceID`, `nextID` is 8, "8" is written, and 8 is returned. Under the new lines, the helper reads 7, writes "8" and returns 7, and the caller returns 7 + 1 = 8. For `getThenIncrementDbId` with a stored "7", the present lines return 7 and store "8". The new lines do the same, because the helper's result is passed straight through.

Overflow is the edge I most want to get right. With a stored value of 2147483647, the present `saveNextSourceID` computes `nextID` as -2147483648, stores that string and returns it. In the new version the helper stores `String.valueOf(2147483647 + 1)`, which is the same "-2147483648", and returns 2147483647. The caller's `+ 1` then wraps to -2147483648 too. Int arithmetic wraps identically on both sides, so even this case is unchanged.

The failure paths also stay where they are. The helper throws `NecessityException(parmName)` with the same literal each method passed before: "NEXTDBMSID", "NEXTSRCID" or "NEXTSRCTABLEID". A non-numeric value still raises `NumberFormatException` from the same `new Integer(...)` call. Both exceptions leave through the helper's finally block, which releases the lock exactly as each method's own finally block did. The lock is acquired and released once per call, as before. The callers' `+ 1` runs after the lock is released, but it only touches a local int, so no shared state escapes the lock. The public method names and signatures stay the same, so `SourcesDM` calling `saveNextSourceID` and the tests calling `saveNextSourceTableID` compile and behave as they do now.

Some comments need mending. The file header says "Each method holds the metadata lock across the read, the increment and the update". After the change the public methods no longer hold it themselves, so the header should say that every counter goes through one shared routine that does. The inline remark about a non-numeric value still releasing the lock belongs with the parse, so it moves into the helper's own doc comment. The public Javadoc examples ("7" returns 7 and leaves "8"; "7" stores and returns 8) remain accurate, and the table-ID method still follows the same rule as the source-ID method.

A test should pin down, for each of the three counters, the returned value and the stored string after one call from a known starting value. It should check that a missing row raises `NecessityException` carrying the right name. It should also check that a garbage value raises `NumberFormatException` and leaves the lock free, for example by making a second call after the failure succeed. An overflow case at 2147483647 for one of the "new value" methods would guard the double `+ 1` reasoning above.

@@ -1,6 +1,7 @@
 /*
- * Hands out IDs from counters kept as string-valued system parameters. Each method holds the
- * metadata lock across the read, the increment and the update, so two callers sharing the lock
+ * Hands out IDs from counters kept as string-valued system parameters. Every counter goes through
+ * one routine that holds the metadata lock across the read, the increment and the update, so two
+ * callers sharing the lock
  * cannot get the same value. The finally block releases the lock even when the parameter is
  * missing or unparsable. A missing parameter row throws NecessityException naming it.
  */
@@ -20,41 +21,14 @@
      * Returns the value stored before the increment: a stored "7" returns 7 and leaves "8".
      */
     public int getThenIncrementDbId(MetadataModel metadataModel) {
-        metadataModel.acquireMetadataLock();
-        try {
-            TsSystemParmModel tsSystemParmModel = metadataModel.getTsSystemParmModel();
-            TsSystemParm row = tsSystemParmModel.queryByName("NEXTDBMSID");
-            if (row == null) {
-                throw new NecessityException("NEXTDBMSID");
-            }
-            // A non-numeric value throws NumberFormatException, and the lock is still released.
-            int nextID = new Integer(row.getParmvalue()).intValue();
-            row.setParmvalue(String.valueOf(nextID + 1));
-            tsSystemParmModel.update(row);
-            return nextID;
-        } finally {
-            metadataModel.releaseMetadataLock();
-        }
+        return incrementParm(metadataModel, "NEXTDBMSID");
     }
 
     /**
      * Returns the value after the increment: a stored "7" stores and returns 8.
      */
     public int saveNextSourceID(MetadataModel metadataModel) {
-        metadataModel.acquireMetadataLock();
-        try {
-            TsSystemParmModel tsSystemParmModel = metadataModel.getTsSystemParmModel();
-            TsSystemParm row = tsSystemParmModel.queryByName("NEXTSRCID");
-            if (row == null) {
-                throw new NecessityException("NEXTSRCID");
-            }
-            int nextID = new Integer(row.getParmvalue()).intValue() + 1;
-            row.setParmvalue(String.valueOf(nextID));
-            tsSystemParmModel.update(row);
-            return nextID;
-        } finally {
-            metadataModel.releaseMetadataLock();
-        }
+        return incrementParm(metadataModel, "NEXTSRCID") + 1;
     }
 
     /**
@@ -62,17 +36,26 @@
      * counter.
      */
     public int saveNextSourceTableID(MetadataModel metadataModel) {
+        return incrementParm(metadataModel, "NEXTSRCTABLEID") + 1;
+    }
+
+    /**
+     * Adds one to the named counter under the metadata lock and returns the value stored before
+     * the increment. A missing row throws NecessityException naming the parameter; a non-numeric
+     * value throws NumberFormatException. The lock is released in both cases.
+     */
+    private int incrementParm(MetadataModel metadataModel, String parmName) {
         metadataModel.acquireMetadataLock();
         try {
             TsSystemParmModel tsSystemParmModel = metadataModel.getTsSystemParmModel();
-            TsSystemParm row = tsSystemParmModel.queryByName("NEXTSRCTABLEID");
+            TsSystemParm row = tsSystemParmModel.queryByName(parmName);
             if (row == null) {
-                throw new NecessityException("NEXTSRCTABLEID");
+                throw new NecessityException(parmName);
             }
-            int nextID = new Integer(row.getParmvalue()).intValue() + 1;
-            row.setParmvalue(String.valueOf(nextID));
+            int storedID = new Integer(row.getParmvalue()).intValue();
+            row.setParmvalue(String.valueOf(storedID + 1));
             tsSystemParmModel.update(row);
-            return nextID;
+            return storedID;
         } finally {
             metadataModel.releaseMetadataLock();
         }
